The world view gives the player no way to switch off a kind of notification they do not want. Clicking quiets only four kinds, and only until the clicks are cleared; the rest keep coming back for as long as their condition holds.

Let other code turn a notification type off and on again, and ask whether it is off. Turning one off should take its entry out of the list at once, and turning it on should bring the entry back if it still applies. Condition checks made directly must answer as before. The choice need not survive a restart.

Whether an entry appears is decided in updateNotification: it asks checkNotification whether the condition holds, asks isInList whether the entry is already there, and acts on the two answers. Nothing about the player's preference enters that decision. The nearest thing is clickedList, whose comment says that a recorded click makes the IMPROVE_ITEM, NOTICE, PET_COMPOSE and PET_RESET_TALENT checks report false. A click on any other type is recorded with no such effect, and the header says clicks last only until cleanClickedList is called.

Extending clickedList to all types is tempting but wrong. A click means "I have seen this", and its lifetime is tied to cleanClickedList; a switch-off means "do not show me this kind" and should last until the player reverses it. Sharing one list would make every clearing of clicks undo the preference, and would make a click on MAIL or TEAM silence it, which nobody asked for. So I want a separate mutedList, of the same plain kind as the other two, with setMuted and isMuted around it.

The next question is where to consult it. Putting the test inside checkNotification would look natural, but that method is public and is also used as a plain question about the game state: TutorialConditionChecker asks it about LOGIN_REWARD to set canHelp. A player who silences the login reward entry should not thereby alter the tutorial. The preference is about display, so it belongs in updateNotification, where check becomes true only if the type is not muted and the condition holds. The types refreshed from ReqDataMgr go through that method too, so they respect the preference without any change on their side.

Take MAIL with new mail waiting and its entry listed and visible. Today check is true and isIn is true, so updateNotification returns false and the entry stays, and there is no call that says otherwise. With the change, setMuted(MAIL, true) records the type and calls updateNotification, where check is now false while isIn is true. That is the same combination as a failed condition, so the entry is removed and the result is true. Any later refresh of MAIL finds both values false and returns false, leaving the list alone.

In the other direction, setMuted(MAIL, false) takes the type out of mutedList and runs updateNotification again. If mail is still waiting, check is true and isIn is false, so the entry is added through the ordinary path and keeps its usual priority position. If the mail has been read meanwhile, both are false and nothing appears. Reusing updateNotification for both directions means I need no second copy of the add and remove logic.

The panel also has to learn about the change. The header says update raises needUpdateNotificatonPanel, and WorldStage looks at that flag after calling update, so setMuted raises it too, but only when updateNotification reports a difference. Muting PK while no request is pending therefore causes no redraw. The comment on the flag names update as its only source, which stops being true, so it has to mention setMuted, and the comment on updateNotification has to give muting as a second reason for removal.

A few edges remain. Setting a type to the state it already has returns early, which also keeps duplicates out of mutedList, so a single remove is enough to unmute. A null type is ignored by setMuted, while updateNotification treats null as it does now, because null can never enter the list. Since getNotificationList hands out the live list, setMuted should not be called while something is iterating over it; a settings control reacting to a tap is probably safe, but that is worth checking when one is wired up.

Tests should pin down that muting a listed type removes it, returns true from isMuted and raises the flag; that refreshing a muted type whose condition holds returns false; that checkNotification still answers true for it; that cleanClickedList leaves the mute in place; and that unmuting restores the entry only when its condition holds. A type never muted must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * again, or removes one whose condition no longer holds. update(delta) advances every listed
  * entry, drops those that report they are finished, and raises needUpdateNotificatonPanel.
  * clickedList records clicked types so that some checks stop firing until cleanClickedList is
- * called. All of this state lives in one shared instance.
+ * called. mutedList records types the player has switched off; updateNotification keeps their
+ * entries out of notificationList. All of this state lives in one shared instance.
  */
 package com.garladex.view.world.util;
 
@@ -30,8 +31,9 @@
     private static NotificationMgr instance;
 
     /**
-     * Set to true by update whenever an entry's update returns a positive code; nothing in this
-     * class sets it back to false, so whoever redraws the panel has to reset it.
+     * Set to true by update whenever an entry's update returns a positive code, and by setMuted
+     * when it changes the listed entries; nothing in this class sets it back to false, so whoever
+     * redraws the panel has to reset it.
      */
     public boolean needUpdateNotificatonPanel = false;
 
@@ -46,6 +48,12 @@
      * IMPROVE_ITEM, NOTICE, PET_COMPOSE and PET_RESET_TALENT checks report false for it.
      */
     private List clickedList = new ArrayList();
+
+    /**
+     * Types the player has switched off through setMuted. Unlike clickedList it applies to every
+     * type, and cleanClickedList does not touch it.
+     */
+    private List mutedList = new ArrayList();
 
     private NotificationMgr() {
     }
@@ -470,6 +478,34 @@
 
     public boolean isInList(NotificationType type) {
         return getListNotificationDataByType(type) != null;
+    }
+
+    /**
+     * Tells whether the type is switched off; checkNotification does not take this into account.
+     */
+    public boolean isMuted(NotificationType type) {
+        return mutedList.contains(type);
+    }
+
+    /**
+     * Switches a type off or back on and syncs its entry at once: muting removes a listed entry,
+     * unmuting adds it again if its check passes. A null type is ignored.
+     */
+    public void setMuted(NotificationType type, boolean muted) {
+        // Returning early when nothing changes also keeps duplicates out of mutedList.
+        if (type == null || muted == isMuted(type)) {
+            return;
+        }
+
+        if (muted) {
+            mutedList.add(type);
+        } else {
+            mutedList.remove(type);
+        }
+
+        if (updateNotification(type)) {
+            needUpdateNotificatonPanel = true;
+        }
     }
 
     public void update(float delta) {
@@ -536,12 +572,15 @@
 
     /**
      * Returns true only when something visible changed: the entry was added, an existing hidden
-     * entry was made visible, or an entry was removed because its check failed.
+     * entry was made visible, or an entry was removed because its check failed or its type is
+     * muted.
      */
     public boolean updateNotification(NotificationType type) {
         boolean ret = false;
 
-        boolean check = checkNotification(type);
+        // The mute is applied here and not in checkNotification, which also answers callers that
+        // only ask about the condition itself.
+        boolean check = !isMuted(type) && checkNotification(type);
         boolean isIn = isInList(type);
 
         if (check) {
